The player tests mostly compare one event list after a single long wait. That hides when things happen. Nothing checks that playback really waits for the prepare delay, or that ticks come a second apart. Nothing pauses a song that is actually playing. The error case says the next item never plays but never checks it. I want tests that check the events stage by stage, pause a playing song and show that it stays paused, start the playlist from its last item, and confirm the skipped item after an error.

Most tests here follow the same pattern. It registers a `MediaInfo` for a URL, calls `initPlaylist` and `playAudio`, advances the main looper with `wait`, and compares the host's `events` list in one `assertEquals`. The first test waits 10000 ms and then compares twelve events at once. That shows the order of events but not their timing. If the first tick came at 900 ms instead of 1000 ms, or "playing" were reported before the 100 ms prepare delay ran out, the final list would look the same and the test would still pass.

What I want is a way to check the events in stages. I will add a small helper, `expect(String... expected)`. It compares the recorded events with the expected ones, in order, and then clears the list. Each later stage then starts from nothing, and `expect()` with no arguments means "nothing happened in this interval". This is simpler than copying `host.events.clear()` after each `assertEquals`, which the error test already does once by hand. It also avoids computing sub-list offsets. I keep what the existing assertions check, so no check is loosened.

The first new case is about the prepare delay. I give `first` a `MediaInfo(2500, 100)` and call `playAudio`. Right after that call only "buffering first 0/0" should be recorded. The unknown-URL case already relies on buffering being reported inside `playAudio` itself. I then advance 99 ms and expect nothing. One more millisecond brings the clock to 100, where "playing first 2500/0" and "progress first 2500/0" should arrive together. Another 999 ms must add nothing. The final millisecond brings "progress first 2500/1000". This pins the prepare delay and the one-second tick spacing to the millisecond. The first test's comment only states these values and never checks them.

The second new case starts the playlist from its last item. `initPlaylist(Arrays.asList(first, last), host)` followed by `playAudio(last)` should play `last` to its end and then report "ended". It must not wrap around to `first`. Only `last` gets a media info here, so starting `first` would probably fail in `setDataSource` and show up as an exception event. The expected list is "buffering last 0/0", "playing last 1500/0", "progress last 1500/0", "progress last 1500/1000", "completed last 1500/1500", "ended". That matches what the first test sees once it reaches `last` through completion. So the new case checks that the end of the playlist depends on the item's position in the playlist, not on how playback got there.

The existing pause test only shows that `pause` does nothing before playback or while buffering. It stops after 500 ms, before the 1000 ms prepare delay ends. So it never shows that those pauses left nothing behind, for example a flag that would hold playback once it is prepared. I extend it by another 600 ms, to 1100 ms. The prepare happens at 1000, so the test should now see "playing first 2500/0" and "progress first 2500/0". The next tick would fall at 2000 and stays out of range. The comment about the 500 ms wait stays true, and I add one line saying what the extra wait shows.

The missing piece is pausing a song that is playing. I add a new case with `first` prepared at 100 ms. I wait until 1500 ms and expect buffering, playing and the ticks at 0 and 1000. Then I call `pause()` and expect a single "paused" event. The position should probably be 1400, because the shadow player measures position from the time it started at 100 ms. Up to now the ticks have always landed on exact seconds, so this is the first check that the paused status carries the real position and not the last tick. After that I advance 10000 ms and expect nothing at all: no further ticks, no "completed first", and no move to `last`. That checks that pausing stops both the progress callbacks and the completion.

I considered calling `pause()` a second time and expecting silence. But from these tests alone I cannot tell whether the paused state counts as "nothing plays" for the prepared check. I leave that out rather than assert something the code may not promise.

The error test checks that "error first" is the last event, and its comment says that `last` never plays. Nothing checks that second claim. If the player did move on after an error and `last` then failed somehow, the last event could still, by chance, end with an error. I add a loop over the recorded events. It asserts that none contains " last" and uses the event itself as the failure message, so a failure names the event that slipped through. The space before "last" keeps it tied to the title field of the "name title duration/position" format. "error first" never matches. I need a new static import of `assertFalse` for this.

Here is how the pause case works out under the new lines. `playAudio(first)` at clock 0 records buffering. The prepare at 100 records playing and the 0 tick. The tick at 1100 reports position 1000. At 1500 the first `expect` passes, `pause()` reports 1400, and the following 10000 ms must stay empty. Today the same timeline is covered, without a pause, by `completionPlaysTheNextItemAndTheLastEndsThePlaylist`.

Here is the pause-before-play test before and after. Today it ends with the list holding only "buffering first 0/0" at 500 ms. With the change it asserts the same list through `expect`, which clears it. It then sees exactly the two events that are due at 1000 ms, once the clock reaches 1100.

The helper is private and takes varargs. So `expect()` reads naturally as "no events", and `Arrays.asList()` of nothing equals an empty `ArrayList`. The list comparison is still ordered, as before. No existing name changes, `Host` keeps its shape, and `stream` and `wait` stay as they are. The new tests create their own media infos. Each test gets a fresh instance and so a fresh `host` and `player`. The static media infos registered with the shadow player are probably reset between tests by the Robolectric runner, as the existing tests already rely on.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class JcPlayerViewTest {
@@ -69,6 +70,15 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Compares the events recorded so far with the expected ones, in order, and clears them so the
+     * next stage of a test starts from nothing; no arguments means no events.
+     */
+    private void expect(String... expected) {
+        assertEquals(Arrays.asList(expected), host.events);
+        host.events.clear();
+    }
+
     @Test
     public void completionPlaysTheNextItemAndTheLastEndsThePlaylist() {
         // first is prepared 100 ms after playAudio, ticks at 0, 1000 and 2000, and completes at
@@ -86,6 +96,35 @@
     }
 
     @Test
+    public void playingWaitsForThePrepareDelayAndTicksEverySecond() {
+        // first is prepared 100 ms after playAudio: until then only buffering is reported, the
+        // first tick comes with playing and the next one exactly a second later.
+        stream(first, new MediaInfo(2500, 100));
+        player.initPlaylist(Arrays.asList(first, last), host);
+        player.playAudio(first);
+        expect("buffering first 0/0");
+        wait(99);
+        expect();
+        wait(1);
+        expect("playing first 2500/0", "progress first 2500/0");
+        wait(999);
+        expect();
+        wait(1);
+        expect("progress first 2500/1000");
+    }
+
+    @Test
+    public void startingFromTheLastItemEndsThePlaylistWithoutWrapping() {
+        // Only last is registered, so wrapping around to first would show up as an exception.
+        stream(last, new MediaInfo(1500, 100));
+        player.initPlaylist(Arrays.asList(first, last), host);
+        player.playAudio(last);
+        wait(10000);
+        expect("buffering last 0/0", "playing last 1500/0", "progress last 1500/0",
+                "progress last 1500/1000", "completed last 1500/1500", "ended");
+    }
+
+    @Test
     public void pauseDoesNothingWhenNothingPlays() {
         // A 1000 ms prepare delay keeps the player buffering through the 500 ms wait, so neither
         // pause call has anything to pause.
@@ -97,7 +136,27 @@
         player.playAudio(first);
         player.pause();
         wait(500);
-        assertEquals(Arrays.asList("buffering first 0/0"), host.events);
+        expect("buffering first 0/0");
+        // Neither pause held anything back: first starts once its prepare delay ends at 1000 ms.
+        wait(600);
+        expect("playing first 2500/0", "progress first 2500/0");
+    }
+
+    @Test
+    public void pauseDuringPlaybackReportsThePositionAndHoldsIt() {
+        // Prepared at 100 ms, first has played 1400 ms when pause is called at 1500 ms.
+        stream(first, new MediaInfo(2500, 100));
+        stream(last, new MediaInfo(1500, 100));
+        player.initPlaylist(Arrays.asList(first, last), host);
+        player.playAudio(first);
+        wait(1500);
+        expect("buffering first 0/0", "playing first 2500/0", "progress first 2500/0",
+                "progress first 2500/1000");
+        player.pause();
+        expect("paused first 2500/1400");
+        // Paused, first neither ticks nor completes, and last is never reached.
+        wait(10000);
+        expect();
     }
 
     @Test
@@ -113,6 +172,9 @@
         // onError returns true, so no completion follows and last never plays; the error is the
         // final event.
         assertEquals("error first", host.events.get(host.events.size() - 1));
+        for (String event : host.events) {
+            assertFalse(event, event.contains(" last"));
+        }
 
         host.events.clear();
         // No media info is registered for this URL, so setDataSource throws and playAudio returns
